Picking and loading an image in the cropper leaves almost no trace in the logs. Every activity result is logged at error level, cancelled picks and unknown request codes pass silently, and a failed permission request shows the same toast whether access was denied or no image was saved. Logcat should show which path was taken for a pick, a permission request or a load, and why.

Today onActivityResult writes one line with Log.e under the tag "onActivityResult" for every result, including ordinary successful picks. Error level is wrong for that, and the line stops there. If the picker is cancelled (resultCode not RESULT_OK) or the request code is not 200, the method falls through without a word. When a read permission is needed, the URI is stored in cropUri and request 201 goes out, also silently. So from the log alone I cannot tell whether a pick was cancelled, ignored, deferred behind a permission request, or loaded into a freshly created cropper.

onRequestPermissionsResult has the same blind spot. For request 201 the else branch covers two different causes, a denied permission and a null cropUri, and both show the same permissions_error toast. The second cause means the activity was probably recreated between the request and the answer, since cropUri is a plain field. That is worth telling apart when debugging. Request codes other than 2011 and 201 are dropped without notice.

I want one class-level TAG so every line filters together, instead of a tag named after a method. Routine flow goes at debug level, expected but unhappy paths (cancel, denial, missing URI) at info or warning, and unknown request codes at debug, because the activity can see result codes it does not own. I compute the grant check once into a local granted. The 2011 and 201 branches then use it and the log line reports it. That is the same expression as the two inline checks, so the behaviour is unchanged. I keep the logging inside these two methods rather than pushing it into showCropper. What matters is why a cropper gets created at load time, and only the callers know that. All toasts, request codes and the order of fragment calls stay exactly as they are. The missing super call in onRequestPermissionsResult also stays as it is, because adding it is not a diagnostics change.

Take a cancelled pick: requestCode 200 and resultCode 0. Today it logs "resultCode: 0   requestCode: 200" at error level and nothing else. Now it logs the codes, the layer and whether data was present at debug level, then an info line saying the pick finished without a result. The other example is onRequestPermissionsResult(201, ..., {0}) with cropUri null, which is probably the case in the existing test because no pick preceded it. Today it shows the permissions_error toast and logs nothing. Now it still shows that toast and additionally logs granted=true and a warning that no saved image URI exists for request 201.

A test can stay as it is, since no visible result changes. A stronger one could check that the 201 grant with a null cropUri still shows the error toast and does not touch any fragment. It could also check that a 201 grant after a pick that needed a permission loads the saved URI into the cropper.

@@ -52,16 +52,26 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CropperMainActivity";
+
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.e("onActivityResult", "resultCode: " + resultCode + "   requestCode: " + requestCode);
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " requestCode=" + requestCode
+                + " layer=" + layer + " hasData=" + (data != null));
+
+        if (requestCode != 200) {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: image pick finished without a result, resultCode=" + resultCode);
+        }
 
         if (requestCode == 200 && resultCode == RESULT_OK) {
 
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
+            Log.d(TAG, "onActivityResult: picked image " + imageUri);
 
             boolean requirePermissions = false;
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
@@ -70,6 +80,7 @@
                 // Saved so that onRequestPermissionsResult can load the image once request 201 is
                 // granted.
                 cropUri = imageUri;
+                Log.i(TAG, "onActivityResult: read permission required for " + imageUri + ", requesting 201");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
             }
 
@@ -77,7 +88,10 @@
 
                 // showCropper sets the fragment field before returning, so the calls below have a
                 // target.
-                if (fragment == null) showCropper(CropMode.RECT);
+                if (fragment == null) {
+                    Log.d(TAG, "onActivityResult: no cropper yet, creating one before loading");
+                    showCropper(CropMode.RECT);
+                }
 
                 fragment.setImageUri(imageUri);
                 fragment.loadImage();
@@ -142,24 +156,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " granted=" + granted);
+
         // A grant for request 2011 opens the image picker; a denial shows a toast.
         if (requestCode == 2011) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 CropImage.startPickImageActivity(this);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: read permission denied, image picker not opened");
                 Toast.makeText(this, getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
             }
         }
         if (requestCode == 201) {
             // cropUri must have been saved by onActivityResult.
-            if (cropUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (cropUri != null && granted) {
                 // Same loading path as onActivityResult, using the URI saved before the request.
+                Log.d(TAG, "onRequestPermissionsResult: loading saved image " + cropUri);
                 if (fragment == null) showCropper(CropMode.RECT);
                 fragment.setImageUri(cropUri);
                 fragment.loadImage();
             } else {
+                // Both causes show the same toast; the log tells them apart.
+                if (cropUri == null) Log.w(TAG, "onRequestPermissionsResult: no saved image uri for request 201");
+                else Log.w(TAG, "onRequestPermissionsResult: read permission denied, image " + cropUri + " not loaded");
                 Toast.makeText(this, getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
             }
+        }
+        if (requestCode != 2011 && requestCode != 201) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + " not handled here");
         }
     }
 
